OutlinedTextFieldLambda carries sixteen values from its constructor to the replayed VideoCtaKt.showCtaButton call, and it is hard to check that each one lands where it belongs. The three booleans and three flag ints arrive as z, z2, z3, i, i2 and i3, the fields are declared in an unrelated order, and the replay is one very long line. Swapping two values of the same type would compile and misdraw the button only on recomposition. Make the whole path readable and checkable in one consistent order, keeping the field names, constructor signature types and replayed call as they are.

This class has one job: take the arguments of a showCtaButton call and hand the same arguments back when Compose restarts the group. The only interesting way for it to be wrong is a value in the wrong slot. Today the mapping is correct, but confirming that takes more effort than it should, because the three places that express it each use a different vocabulary or order.

The fields are the first obstacle. They start with color, colors and changedFlags, while text, which is the first argument of the call, sits thirteenth. The three booleans are split up: readOnly and singleLine come sixth and seventh, and enabled only twelfth, after defaultFlags. The flag ints are split in the same way. Nobody can lay the declarations beside the constructor or the call and read down both.

The second obstacle is the constructor. Most parameters have a type of their own, so the compiler rejects a mix-up: a FontIcon cannot go into a Dp field. The booleans and the ints have no such protection. Assigning z to readOnly and z2 to enabled would compile cleanly, and the names z and z2 give a reviewer nothing to object to. The same holds for i, i2 and i3. The fault would also hide well, because the first composition probably calls showCtaButton directly and only a restart goes through this class.

So I concentrate on the six parameters that types cannot tell apart and give each the name of the field it fills. An assignment then reads this.readOnly = readOnly, and a crossed pair is obvious at a glance. I leave str, function0, fontIcon, dp and the others alone. Their types already guard them, and names like fontIcon say what is passed better than the field name shape does. The typography parameter already shares its field's name, so the style is not new here.

The more tempting cure is to rename the fields, since the Javadoc admits that their names follow no argument role. I decide against it. They are public, so a rename could break code elsewhere, and choosing better names would mean deciding what showCtaButton means by its Dp or its Color, which has to be checked against that function first. Declaration order, by contrast, matters to no ordinary Java caller, and neither do constructor parameter names. I can therefore put the fields in call order and keep every name, type and modifier.

The replay itself I break into rows: text, callback, modifier and style; the appearance values; the booleans; the composer; then the flags, one per row. The composer sits between singleLine and the first flag argument and has no field, so a short comment above the fields says so. That is the one spot where the declarations and the call do not line up one to one. The Javadoc also needs a touch, since it lists the booleans by position; it should now say that booleans and flags arrive under their field names.

Take a construction that ends with true, false, true, 6, 0, 48. Under the present code z is true, z2 is false and z3 is true, so enabled is true, readOnly false and singleLine true, while changedFlags is 6, changedFlags2 is 0 and defaultFlags is 48. The replay passes the booleans in that order, then the composer, then updateChangedFlags applied to 7, updateChangedFlags applied to 0, and a bare 48. With the new code every one of those values is the same. What differs is that the reader follows enabled, readOnly and singleLine by name all the way through, without translating from z.

The flag handling deserves care while I reshape the call. Only changedFlags gets the forced low bit, so an input of 7 stays 7 and an input of 6 becomes 7. Only the two changed words go through updateChangedFlags, and defaultFlags must keep bypassing it. Giving each its own row makes that asymmetry visible, where at the end of one long line it is easy to miss.

A test worth having would construct the lambda with distinguishable values, such as true, false, false for the booleans and three different ints, and assert on the public fields. One boolean pattern cannot separate all three slots, so it should be repeated with the true value moved to the second and third positions. Checking the replay needs a composition that forces a restart, which is probably better covered by a UI test around the button itself.

@@ -21,30 +21,33 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    // Declared in showCtaButton argument order. The composer, which has no field, goes between
+    // singleLine and changedFlags.
+    public final String text;
+    public final Function0 onValueChange;
+    public final Modifier modifier;
+    public final TextStyle textStyle;
+    public final FontIcon shape;
+    public final androidx.compose.ui.unit.Dp contentPadding;
+    public final Color colors;
     public final long color;
-    public final Color colors;
-    public final int changedFlags;
-    public final androidx.compose.ui.unit.Dp contentPadding;
-    public final FontIcon shape;
+    public final PaddingValues ripple;
+    public final Shape typography;
+    public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final PaddingValues ripple;
-    public final Shape typography;
+    public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
-    public final boolean enabled;
-    public final String text;
-    public final Modifier modifier;
-    public final Function0 onValueChange;
-    public final TextStyle textStyle;
 
     /**
      * Field names follow no argument role. The FontIcon goes into shape, the Dp into
      * contentPadding, the Color into colors, the long into color, the PaddingValues into ripple
-     * and the Shape into typography. The three booleans become enabled, readOnly and singleLine in
-     * that order, and invoke passes every value back in this same order.
+     * and the Shape into typography. The booleans and the flag ints cannot be told apart by type,
+     * so those parameters carry the names of their fields. invoke passes every value back in this
+     * same order.
      */
-    public OutlinedTextFieldLambda(String str, Function0 function0, Modifier modifier, TextStyle textStyle2, FontIcon fontIcon, androidx.compose.ui.unit.Dp dp, Color color2, long j, PaddingValues paddingValues, Shape typography, boolean z, boolean z2, boolean z3, int i, int i2, int i3) {
+    public OutlinedTextFieldLambda(String str, Function0 function0, Modifier modifier, TextStyle textStyle2, FontIcon fontIcon, androidx.compose.ui.unit.Dp dp, Color color2, long j, PaddingValues paddingValues, Shape typography, boolean enabled, boolean readOnly, boolean singleLine, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = str;
         this.onValueChange = function0;
         this.modifier = modifier;
@@ -55,12 +58,12 @@
         this.color = j;
         this.ripple = paddingValues;
         this.typography = typography;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -70,7 +73,14 @@
         // The incoming int is ignored. changedFlags gets bit 1 forced so the restarted call does
         // not skip, changedFlags2 passes through updateChangedFlags, and defaultFlags goes on as
         // is.
-        VideoCtaKt.showCtaButton(this.text, this.onValueChange, this.modifier, this.textStyle, this.shape, this.contentPadding, this.colors, this.color, this.ripple, this.typography, this.enabled, this.readOnly, this.singleLine, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        VideoCtaKt.showCtaButton(
+                this.text, this.onValueChange, this.modifier, this.textStyle,
+                this.shape, this.contentPadding, this.colors, this.color, this.ripple, this.typography,
+                this.enabled, this.readOnly, this.singleLine,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
